Reply paging on the sent-reminder details screen breaks whenever a request does not go smoothly. A failed refresh or load-more leaves the page position wrong, so the next pull skips replies or repeats them. An answer that arrives after a newer refresh can replace the first page with a later one. When the server reports no data or an error, the pull indicators keep running. Each answer should affect only the page it was requested for, outdated answers should be ignored, failed pages should be retryable, and a first page with no data should leave an empty list with a matching count.

The reply list on this screen is driven by one shared callback and one shared counter, pageNum. onResume and onRefresh set the counter to 1 before they send anything, onLoadMore raises it before it sends anything, and the success handler looks at the counter when the answer comes back to decide whether to clear list_data. So pageNum tries to be two things at once: the page being asked for, and the page the list has reached. Those only agree when every request succeeds and none of them overlap.

The simplest break is a failed load-more. With one page loaded, pageNum is 1. The pull raises it to 2, the request fails, and onFailure shows a toast and stops the indicators but never puts the counter back. The next pull raises it to 3, so page 2 is never fetched. With a pageSize of 20 that is a hole of up to twenty replies that nothing on the screen hints at.

A failed refresh goes wrong the other way. Say three full pages are loaded, so list_data holds 60 rows and pageNum is 3. The refresh sets pageNum to 1 and then fails, which leaves all 60 rows in place. The next pull asks for page 2, and the handler appends rows 21 to 40 a second time. If page positions only move when an answer is applied, pageNum is still 3 after the failure and the next pull asks for page 4, which is right.

Overlap is the third problem. Suppose page 3 is in flight when the user pulls to refresh. pageNum becomes 1. If page 1 answers first and page 3 second, the page 3 handler sees pageNum equal to 1, clears the list, and shows page 3 rows as though they were the newest replies. Nothing in the answer is wrong; the handler is asking the shared field a question that only the request itself can answer.

The remaining gaps are in the other outcomes. onProtocolNoData appends whatever list the frame carries, but it does not clear on page 1, does not notify the adapter, and does not stop either pull indicator. onProtocolErrorData shows the message and also leaves the indicators alone, and onCancelled does nothing. When the reply count is an exact multiple of 20, the last full page leaves pull-up loading on, so an extra request is natural; if the server answers it with a no-data frame, the footer is never told to stop.

I want each request to carry its own page, so I replace the callback field with a method that builds a callback for a given page and request number. pageNum then means the last page applied to list_data, starting at 0, and it is written in exactly one place, where a page is shown. Load-more asks for pageNum + 1. If the very first page failed, that is page 1, where today it would be page 2.

Restoring pageNum inside onFailure would be a smaller change, but it only deals with the first case. A refresh would need the old value remembered, the no-data, error and cancelled paths would each need the same care, and a late answer would still misread the field. Binding the page to the request removes the whole family of mistakes in one go, and I prefer that to several separate corrections.

For overlap I keep a running request number. Every call through requestReplyPage increments it, and a callback whose number is no longer the latest does nothing to the list, the count, the indicators or the toast. A refresh therefore always wins over an older load-more. The reverse must not be true: a load-more started during a refresh would supersede the refresh and append to old rows. So onLoadMore returns early while a reply request is running. The footer is not stranded, because whichever request is running stops both indicators when it ends.

That guard relies on every request ending in one of the callback methods. I believe the manager does so, but this still has to be checked, particularly for the case with no network. Today's indicators already depend on the same assumption, and a refresh or a return to the screen is never blocked by the flag, so the worst outcome is a pull-up that does nothing until a request completes.

All endings go through one helper. It clears dialogLoadingView, as the existing handlers do, even for an outdated answer, so the dialog is still used only for the early requests from onResume. It then compares the request number and, for the latest request, clears the loading flag and stops both indicators. Cancellation uses the same helper without a message. Failure and error answers still show the same text as before when they belong to the latest request.

Success and no-data then share one method for showing a page. It clears on the first page, appends, notifies the adapter, records pageNum, stamps the refresh time and switches the divider and the placeholder. It also sets pull-up loading from the size of the page, so 13 rows out of 20 turns it off and a full 20 leaves it on, as today. A page with no rows always turns it off now, which also covers an empty first page, where the present code does not touch that setting.

A no-data frame probably carries no reply list at all in some cases, and the current code would fail on that, so I read it as an empty page. On page 1 this means old rows go away and the no-reply text appears. The header count needs a decision here, because there may be no total to read: I show the number of rows now in the list, normally 0. On a later page a no-data frame only means the end has been reached, so the count stays as it was. The label is now written from three situations, so the formatting moves into one small method that getCallInfoData uses too.

One limit remains. If a new reply is written on the server between two page requests, the pages may shift by one and a row may appear twice. Recognising that would need a stable identifier on ReplayInfo, and I do not want to rely on one without checking that it exists. A refresh puts the list right, so I leave that alone.

Tests should capture the callbacks handed to the manager and answer them in a chosen order. A failed page 2 must be followed by a request for page 2, not 3. A failed refresh after three pages must leave 60 rows and lead to page 4. A page 3 answer delivered after a newer page 1 answer must change nothing. A pull-up during a refresh must send no request. No-data, error and cancelled endings must each stop both indicators, and a no-data first page must give an empty list, the no-reply text and a count of 0.

@@ -3,7 +3,8 @@
  * state, name, avatar and send time, an optional voice clip, and a paged list of replies. init
  * binds the views and requests the reminder. getMsgCallBack stores the result in callInfo and
  * calls getCallInfoData to fill the header. onResume, onRefresh and onLoadMore all request reply
- * pages through getReplyListCallBack, sharing pageNum and list_data. Tapping the bottom bar sends
+ * pages through requestReplyPage; each request has its own callback that knows its page, and an
+ * answer is dropped once a newer request has been sent. Tapping the bottom bar sends
  * a new reminder to the recipient and then reloads the reminder. onPause posts DIDIListEvent and
  * stops any playback.
  */
@@ -72,8 +73,8 @@
      */
     private TextView tv_null;
     /**
-     * Reply header written as "label(n)": first from callInfo's reply count, then from the reply
-     * list's total, whichever response arrives last.
+     * Reply header written as "label(n)": from callInfo's reply count or from the reply list's
+     * total, whichever response arrives last. A first page without data shows the row count.
      */
     private TextView tv_reply;
     private XListView lv;// 回复列表
@@ -90,14 +91,27 @@
 
     /**
      * Backing list shared with lv_adapter; pages are appended here, and it is cleared only when a
-     * first-page success response arrives.
+     * first-page response arrives, with or without data.
      */
     private List<ReplayInfo> list_data;
     private int pageSize = 20;
     /**
-     * One-based page index, reset to 1 by onResume and onRefresh and raised by onLoadMore.
-     */
-    private int pageNum = 1;
+     * Index of the first reply page; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_REPLY_PAGE = 1;
+    /**
+     * Last reply page that was applied to list_data, 0 until the first one arrives. Requests that
+     * fail leave it alone, so the same page can be asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest reply request; answers to older requests are ignored.
+     */
+    private int replyRequestId = 0;
+    /**
+     * True while the latest reply request has not ended yet.
+     */
+    private boolean replyLoading = false;
     /**
      * Stays 0 when the intent has no "callInfoId" extra.
      */
@@ -220,11 +234,19 @@
      */
     protected void onResume() {
         super.onResume();
-        // Starting again at page 1 makes the success callback clear old replies before adding the
-        // fresh ones.
-        pageNum = 1;
+        // The answer to page 1 clears the old replies before adding the fresh ones.
         //加载提醒回复数据
-        didiManager.getReplyList(this, dialogLoadingView, getReplyListCallBack, callInfoId, pageSize, pageNum);
+        requestReplyPage(FIRST_REPLY_PAGE, dialogLoadingView);
+    }
+
+    /**
+     * 请求一页回复数据
+     * Sending a request makes every earlier one outdated, so only this answer will be shown.
+     */
+    private void requestReplyPage(int page, DialogLoadingView loadingView) {
+        replyRequestId++;
+        replyLoading = true;
+        didiManager.getReplyList(this, loadingView, createReplyListCallBack(page, replyRequestId), callInfoId, pageSize, page);
     }
 
 
@@ -285,7 +307,7 @@
             }
             // This count is a placeholder; the reply-list success callback rewrites it with the
             // server total.
-            tv_reply.setText(getResources().getString(R.string.cbb_didi_reply) + "(" + callInfo.getReplyNum() + ")");
+            showReplyCount(String.valueOf(callInfo.getReplyNum()));
 
 
         }
@@ -403,98 +425,123 @@
 
     /**
      * 加载回复列表
-     */
-    private ApiCallBack<APIProtocolFrame<Replay>> getReplyListCallBack = new ApiCallBack<APIProtocolFrame<Replay>>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onCancelled() {
-
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-            // Stops both pull indicators so the list does not stay in a loading state after an
-            // error.
-            dialogLoadingView = null;
-            ToastUtil.showToast(s);
-            lv.stopRefresh();
-            lv.stopLoadMore();
-        }
-
-        @Override
-        public void onProtocolSuccessData(APIProtocolFrame<Replay> listAPIProtocolFrame) {
-            dialogLoadingView = null;
-            lv.stopLoadMore();
-            lv.stopRefresh();
-            // 设置刷新时间
-            Date date=new Date(System.currentTimeMillis());
-            String time= DateUtil.formatMDHM1(date);
-            // Stamps the pull-to-refresh header with the time this response arrived.
-            lv.setRefreshTime(time);
-            // 清空
-            if (pageNum == 1) {
-                list_data.clear();
-            }
-            // 加载数据
-            Replay replayInfo = listAPIProtocolFrame.getRetValue();
-            list_data.addAll(replayInfo.getList());
-            // 刷新
-            lv_adapter.notifyDataSetChanged();
-            // 更改展示数量
-            tv_reply.setText(getResources().getString(R.string.cbb_didi_reply) + "(" + replayInfo.getTotal() + ")");
-
-            // 列表不为0时
-            if (list_data.size() > 0) {
-                v_line.setVisibility(View.VISIBLE);
-                // A page shorter than pageSize is treated as the last one, e.g. 13 rows out of 20
-                // turns off pull-up loading.
-                if (replayInfo.getList().size() < pageSize) {
-                    lv.setPullLoadEnable(false);
-                } else {
-                    lv.setPullLoadEnable(true);
+     * Builds the callback for one reply request. It remembers the page it was sent for and drops
+     * its answer when a newer request has been sent since.
+     */
+    private ApiCallBack<APIProtocolFrame<Replay>> createReplyListCallBack(final int page, final int requestId) {
+        return new ApiCallBack<APIProtocolFrame<Replay>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCancelled() {
+                finishReplyRequest(requestId);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // pageNum and list_data are left alone, so the next pull asks for this page again.
+                if (finishReplyRequest(requestId)) {
+                    ToastUtil.showToast(s);
                 }
-                lv.setVisibility(View.VISIBLE);
-                tv_null.setVisibility(View.GONE);
-                // The placeholder is hidden and emptied whenever there is at least one reply.
-                tv_null.setText("");
-            } else {
-                v_line.setVisibility(View.GONE);
-                tv_null.setText(getResources().getString(R.string.cbb_didi_no_reply));
-                tv_null.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onProtocolNoData(APIProtocolFrame<Replay> listAPIProtocolFrame) {
-            dialogLoadingView = null;
-            // Appends whatever list the frame carries without clearing, then toggles the
-            // placeholder based on the total size.
-            Replay replayInfo = listAPIProtocolFrame.getRetValue();
-            list_data.addAll(replayInfo.getList());
-
-            // 列表不为0时
-            if (list_data.size() > 0) {
-                lv.setVisibility(View.VISIBLE);
-                tv_null.setVisibility(View.GONE);
-                tv_null.setText("");
-            } else {
-                tv_null.setVisibility(View.VISIBLE);
-                tv_null.setText(getResources().getString(R.string.cbb_didi_no_reply));
-            }
-        }
-
-        @Override
-        public void onProtocolErrorData(APIProtocolFrame<Replay> listAPIProtocolFrame) {
-            // Shows the server's error message; the list and its refresh indicators are left
-            // untouched.
-            dialogLoadingView = null;
-            ToastUtil.showToast(listAPIProtocolFrame.getErrMessage());
-        }
-    };
+            }
+
+            @Override
+            public void onProtocolSuccessData(APIProtocolFrame<Replay> listAPIProtocolFrame) {
+                if (!finishReplyRequest(requestId)) {
+                    return;
+                }
+                // 加载数据
+                Replay replayInfo = listAPIProtocolFrame.getRetValue();
+                showReplyPage(page, replayInfo.getList());
+                // 更改展示数量
+                showReplyCount(String.valueOf(replayInfo.getTotal()));
+            }
+
+            @Override
+            public void onProtocolNoData(APIProtocolFrame<Replay> listAPIProtocolFrame) {
+                if (!finishReplyRequest(requestId)) {
+                    return;
+                }
+                // The frame may carry no reply list at all, which counts as an empty page.
+                Replay replayInfo = listAPIProtocolFrame.getRetValue();
+                List<ReplayInfo> rows = replayInfo != null ? replayInfo.getList() : null;
+                showReplyPage(page, rows != null ? rows : new ArrayList<ReplayInfo>());
+                // Without a server total, the first page is counted by its rows; a later page only
+                // marks the end of the list and keeps the count.
+                if (page == FIRST_REPLY_PAGE) {
+                    showReplyCount(String.valueOf(list_data.size()));
+                }
+            }
+
+            @Override
+            public void onProtocolErrorData(APIProtocolFrame<Replay> listAPIProtocolFrame) {
+                // Shows the server's error message; the loaded replies are left untouched.
+                if (finishReplyRequest(requestId)) {
+                    ToastUtil.showToast(listAPIProtocolFrame.getErrMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * 回复请求结束处理
+     * Returns false for an outdated request, whose answer must not touch the list. For the latest
+     * one it stops both pull indicators, whatever the outcome was.
+     */
+    private boolean finishReplyRequest(int requestId) {
+        dialogLoadingView = null;
+        if (requestId != replyRequestId) {
+            return false;
+        }
+        replyLoading = false;
+        lv.stopRefresh();
+        lv.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * 展示一页回复数据
+     * The first page replaces list_data, any other page is appended to it.
+     */
+    private void showReplyPage(int page, List<ReplayInfo> rows) {
+        // 设置刷新时间
+        Date date = new Date(System.currentTimeMillis());
+        lv.setRefreshTime(DateUtil.formatMDHM1(date));
+        // 清空
+        if (page == FIRST_REPLY_PAGE) {
+            list_data.clear();
+        }
+        list_data.addAll(rows);
+        pageNum = page;
+        // 刷新
+        lv_adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is treated as the last one, e.g. 13 rows out of 20 turns
+        // off pull-up loading.
+        lv.setPullLoadEnable(rows.size() >= pageSize);
+
+        // 列表不为0时
+        if (list_data.size() > 0) {
+            v_line.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.VISIBLE);
+            // The placeholder is hidden and emptied whenever there is at least one reply.
+            tv_null.setVisibility(View.GONE);
+            tv_null.setText("");
+        } else {
+            v_line.setVisibility(View.GONE);
+            tv_null.setText(getResources().getString(R.string.cbb_didi_no_reply));
+            tv_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展示回复数量
+     */
+    private void showReplyCount(String count) {
+        tv_reply.setText(getResources().getString(R.string.cbb_didi_reply) + "(" + count + ")");
+    }
 
     /************************************ 手机生命周期处理  ************************************/
 
@@ -516,19 +563,22 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down refresh asks for page 1 again, which the success callback treats as a full
-        // replace.
-        pageNum = 1;
+        // A pull-down refresh asks for page 1 again, whose answer replaces the whole list. It also
+        // outdates a load-more that is still running.
         // 加载数据
-        didiManager.getReplyList(this, null, getReplyListCallBack, callInfoId, pageSize, pageNum);
+        requestReplyPage(FIRST_REPLY_PAGE, null);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request, so after two loaded pages it asks for page 3.
-        pageNum++;
+        // A running request is not overtaken by a load-more; when it ends it stops the footer too.
+        if (replyLoading) {
+            return;
+        }
+        // pageNum only moves once a page is shown, so after two loaded pages this asks for page 3,
+        // and asks for page 3 again if that request fails.
         // 加载数据
-        didiManager.getReplyList(this, null, getReplyListCallBack, callInfoId, pageSize, pageNum);
+        requestReplyPage(pageNum + 1, null);
     }
 
 }
